The menu tests only check the account screen's chip line as text, and reaching the account screen from the start menu is spelled out as raw key presses plus an assertion inside the test body. The stored chip record (record 1) is checked only once, at the deposit limit, so nothing shows that ordinary deposits and withdrawals are saved. There is also no check of a deposit that lands just under the limit, or of the chips still reading zero after the broke screen. I want these cases covered, along with small helpers that keep the new cases short.

Today the account test opens the account screen with `press(Canvas.UP, Canvas.DOWN, Canvas.FIRE)` and then asserts that `game.menuCanvas.listener` is the "account" context. Every further case that starts at the account screen has to repeat those two lines. New cases would copy them again. A small static helper that takes the game, presses those keys and makes the same assertion keeps each case to its point. It also fails at the right spot if the start menu ever changes. I plan to call it `openAccount`. It sits next to `choose` and `chips`, so other test classes can use it later, much as they already use those two.

The second gap is in how chips are read. `chips(game)` returns the whole chip line, for example "Chips: 10". Checking exact text is right when the format matters, but for arithmetic across several deposits a number reads better. So I add `chipCount`, which parses whatever follows the colon in that same line with `Integer.parseInt`. It calls `chips` and nothing else, so it reads exactly what the existing helper reads. I leave `chips` alone. Other test classes call it and compare its result against strings such as "Chips: 70", and those comparisons must keep getting the same text.

On coverage: the account test deposits 10 at index 0 and withdraws it again, then does index 3 of each. Only after the limit case does it check `Phone.option(1)`, expecting "9990". So we know record 1 holds the chip count. But nothing shows that an ordinary deposit writes it, or that a withdrawal does. I add `Phone.option(1)` checks right after the first deposit ("10") and the first withdrawal ("0"). These sit where the chip line is already asserted, so they add no new key presses and loosen no check.

A new case also runs deposits one after another and checks the running total. The values come straight from what the existing test shows. Deposit index 0 adds 10, deposit index 2 adds 50, and withdraw index 0 takes 10 away. From a fresh start, two deposits at index 0 give 20, a deposit at index 2 gives 70, and a withdrawal at index 0 gives 60. The test asserts the count as a number at 20 and 70, then asserts the text "Chips: 60" and the stored "60". It ends by checking that the account screen is still showing. That is what `choose`'s callers assume: they must be left on the account screen after each choice.

The bet amount has one check so far. Choosing index 2 of the bet list gives 5, stored as record 5. Nothing shows that a later deposit or withdrawal leaves that choice alone. Those options live on the same screen and probably share the option store, so a mix-up there would be easy to miss. The new case sets the bet to 5, deposits 10, withdraws 10, and then expects `getBetAmount` to be 5, record 5 to be "5", and the chips back at "Chips: 0".

The limit case in the existing test starts from 9940 after `Roulette.addChips(game, 9940)`. It takes a deposit of 50 up to 9990, and then a deposit of 10 is refused because it would make 10000. The refused amount is just past the limit. A deposit that lands just under it is not tested, and that is the side where an off-by-one would show. Starting again from 9940, a deposit of 10 gives 9950, which stays below 9999 under either reading of "reach". The test expects "9950" in the chip line and in record 1. Then a deposit of 50 would make 10000, so it must be refused, and both the line and the record stay at 9950.

Here are two concrete runs. Under the present lines, the account test after `choose(0, 0)` checks only that the account screen is showing and "Chips: 10". Under the new lines it also requires `Phone.option(1)` to equal "10". In the new limit case, `chipCount` after the first deposit must return 9950. After the refused deposit, `chips` must still return "Chips: 9950" and record 1 must still read "9950".

The broke test goes from the broke screen to the account screen and stops at the listener check. A player who arrives there should see zero chips, since that is why they were sent there. I add `assertEquals("Chips: 0", chips(game))` and `assertEquals(0, chipCount(game))`. The second check also proves the parser works on the smallest value.

I thought about a different shape: giving `choose` an extra `Roulette` parameter so it could assert the account screen before and after every choice. That would change a helper other test classes call with two arguments, or force an overload that only sometimes checks. Keeping `choose` as it is, and putting the screen check in `openAccount` and at the end of each case, leaves those callers untouched.

Both new helpers are package-private static methods, like the existing ones. `openAccount` declares `throws InterruptedException`, as `choose` does, because it calls `press`. `chipCount` throws nothing checked. If the line ever lost its colon or gained text after the number, `parseInt` would fail loudly, and that is the right outcome for a test helper. No new imports are needed. `assertSame`, `assertEquals`, `Canvas` and `press` are already imported, and `Integer` is in the standard library.

Edge cases: every new case starts from `Phone.start(true)`, as the existing account and broke tests do. Those tests show the chips at zero after it, so the totals start from a known base. The cases rely on each `choose` call leaving the account menu where the next call expects it. The existing test already makes several `choose` calls in a row, so the new cases make no stronger assumption. I do not test a withdrawal of more chips than are held. Nothing in this file shows what should happen then, and asserting a guess would pin down behaviour nobody has settled.

Finally, the header comment lists what the file tests. I extend it to name the stored chip record and the deposit limit, and to say that `openAccount` and `chipCount` are helpers alongside `choose` and `chips`. The existing sentence about other test classes assuming the account screen stays true and is kept.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screens, the start menu, the account screen's deposit, withdraw and bet amount
- * lists, and the broke screen reached by playing with no chips. The helpers choose and chips are
- * also used by LifecycleTest and RoundTest, and both assume the account screen is showing.
+ * lists, the stored chip record, the deposit limit on both sides, and the broke screen reached by
+ * playing with no chips. The helpers choose and chips are also used by LifecycleTest and
+ * RoundTest, and both assume the account screen is showing; openAccount reaches that screen from
+ * the start menu and chipCount reads the chip line as a number.
  */
 package roulette;
 
@@ -44,6 +46,18 @@
         return text(game.findContext("account").child(0));
     }
 
+    /** From the start menu: opens the account screen and checks that it is showing. */
+    static void openAccount(Roulette game) throws InterruptedException {
+        press(Canvas.UP, Canvas.DOWN, Canvas.FIRE);
+        assertSame(game.findContext("account"), game.menuCanvas.listener);
+    }
+
+    /** The number after the colon of the chip line, e.g. 10 for "Chips: 10". */
+    static int chipCount(Roulette game) {
+        String line = chips(game);
+        return Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+    }
+
     @Test
     public void startShowsBothSplashesThenTheStartMenuWithNoOptionsStored() throws Exception {
         Roulette game = Phone.launch(true);
@@ -67,15 +81,16 @@
     @Test
     public void accountDepositsWithdrawsAndSetsTheBet() throws Exception {
         Roulette game = Phone.start(true);
-        press(Canvas.UP, Canvas.DOWN, Canvas.FIRE);
-        assertSame(game.findContext("account"), game.menuCanvas.listener);
+        openAccount(game);
         // Deposit at list index 0 adds 10 and withdraw at index 0 takes them back; index 3 of each
-        // then cancels out.
+        // then cancels out. Record 1 follows the count each time.
         choose(0, 0);
         assertSame(game.findContext("account"), game.menuCanvas.listener);
         assertEquals("Chips: 10", chips(game));
+        assertEquals("10", Phone.option(1));
         choose(1, 0);
         assertEquals("Chips: 0", chips(game));
+        assertEquals("0", Phone.option(1));
         choose(0, 3);
         choose(1, 3);
         assertEquals("Chips: 0", chips(game));
@@ -96,6 +111,48 @@
     }
 
     @Test
+    public void depositsAndWithdrawalsAddUpAndAreStored() throws Exception {
+        Roulette game = Phone.start(true);
+        openAccount(game);
+        // Two deposits of 10 and one of 50, then a withdrawal of 10.
+        choose(0, 0);
+        choose(0, 0);
+        assertEquals(20, chipCount(game));
+        choose(0, 2);
+        assertEquals(70, chipCount(game));
+        choose(1, 0);
+        assertEquals("Chips: 60", chips(game));
+        assertEquals("60", Phone.option(1));
+        assertSame(game.findContext("account"), game.menuCanvas.listener);
+    }
+
+    @Test
+    public void betAmountIsKeptThroughDepositsAndWithdrawals() throws Exception {
+        Roulette game = Phone.start(true);
+        openAccount(game);
+        choose(2, 2);
+        choose(0, 0);
+        choose(1, 0);
+        assertEquals(5, Roulette.getBetAmount(game));
+        assertEquals("5", Phone.option(5));
+        assertEquals("Chips: 0", chips(game));
+    }
+
+    @Test
+    public void depositJustUnderTheLimitIsTakenAndTheNextRefused() throws Exception {
+        Roulette game = Phone.start(true);
+        openAccount(game);
+        Roulette.addChips(game, 9940);
+        // 9940 + 10 = 9950 stays under the limit; 9950 + 50 = 10000 does not.
+        choose(0, 0);
+        assertEquals(9950, chipCount(game));
+        assertEquals("9950", Phone.option(1));
+        choose(0, 2);
+        assertEquals("Chips: 9950", chips(game));
+        assertEquals("9950", Phone.option(1));
+    }
+
+    @Test
     public void playWithTooFewChipsLeadsToBrokeThenAccount() throws Exception {
         Roulette game = Phone.start(true);
         // With 0 chips, opening the table shows the broke screen, whose second entry leads to the
@@ -104,5 +161,7 @@
         assertSame(game.findContext("broke"), game.menuCanvas.listener);
         press(Canvas.DOWN, Canvas.FIRE);
         assertSame(game.findContext("account"), game.menuCanvas.listener);
+        assertEquals("Chips: 0", chips(game));
+        assertEquals(0, chipCount(game));
     }
 }
